Saving the QR code over an earlier picture of the same name can lose that picture. The old PNG is deleted before the new one is written, so if writing fails, the user sees the failure toast, the earlier image is gone, and an empty or truncated PNG may sit in its place.

A failed save should leave the earlier picture as it was and no broken image behind. Any failure while writing or closing should end in the usual failure toast. A successful save must still replace the old picture at the same path and show the same message.

When a save starts, `saveBitmap` checks whether the target file exists and deletes it straight away. Only then does it open a `FileOutputStream` on that same path and call `bitmap.compress`. From the delete until the last byte is written there is no good picture on storage, and nothing in the later branches can bring the old one back.

The failure branches make this worse, because they only show a toast and, after an exception from the write, print its stack trace. If `compress` returns false or throws, the stream has already created the target file, so whatever was written so far stays there under the real picture name. The user is told that the save failed but still finds a PNG that may be empty or cut short. Running out of storage space is the likeliest way to get there, and I expect `compress` to report that by returning false rather than by throwing.

Take a save with `fileName` "code" while a good code.png already exists, and let `compress` return false. Under the present lines code.png is deleted, created again by the stream, left with partial content, and the toast says "保存失败". Under the new lines the data goes to code.png.tmp, that file is deleted after the failure, code.png keeps its old content, and the toast is the same. If `compress` returns true instead, code.png ends up holding the new image in both versions, and the message is "保存成功: " followed by the absolute path of code.png.

The cure is to keep the target untouched until a complete replacement exists. I write to a temporary file next to the target and call `renameTo` once the stream has been closed without an error. Both files are in the same folder, so the rename stays on one file system, and on Android it takes the place of an existing file. That makes the separate delete unnecessary, and leaving it out also closes the gap in which neither file exists. The success toast has to depend on the result of `renameTo`, because that method reports failure by returning false and not by throwing.

I considered simply moving the delete to after `compress`, but the stream would still be open on the target path and would truncate the old picture at once. Compressing into memory first would catch an encoding failure, yet a full disk would still strike while the bytes are being written to the target. Deleting the target in the failure branch would remove the broken image but not restore the good one. Only a second file covers all of these cases.

The stream handling needs a small correction as well. When `compress` returns false, the stream is closed only in the `finally` block, and an exception thrown there is not caught by the `catch` above it, so it leaves the method. Wrapping the write in `use` inside the `try` closes the stream on every path and turns a failing close into an ordinary failed save. It also guarantees that the stream is closed before the rename. All failures after opening then meet in one branch, which deletes the temporary file and shows the toast once.

Some edge cases remain. If the process dies in the middle of a write, a .tmp file can stay behind, but it does not carry the picture's name, and the next save with the same `fileName` overwrites it. Old and new data now exist side by side for a moment, so on nearly full storage a save may fail where deleting first would have made room. I accept that, since the user then still has the earlier picture. The temporary name is also four characters longer than the target's, which matters only for names already at the file system's limit.

A test should place known bytes at the target, call `saveBitmap` with a bitmap whose `compress` fails, and check that those bytes are unchanged and that no .tmp file remains. A second test should save successfully over an existing file and check that the content is replaced and the temporary file is gone. A third could make the rename fail, for example with a non-empty directory at the target path, and expect the failure toast.

@@ -2,8 +2,9 @@
  * Shows a QR code built from a URL and lets the user save it as a PNG on external storage. The
  * first result from the API is stored as JSON under CACHE_NAME, and later opens read that cached
  * entry without a request. initData draws the code and attaches a long-press menu whose only item
- * asks for write permission and then calls saveBitmap. The bitmap is kept in a field so the menu
- * can reuse it.
+ * asks for write permission and then calls saveBitmap, which replaces an earlier picture of the
+ * same name only once the new one is complete. The bitmap is kept in a field so the menu can
+ * reuse it.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -121,6 +122,10 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG in the QrCode folder. The data goes to a temporary file first, so
+     * a failed save keeps the earlier picture and leaves no partial one behind.
+     */
     internal fun saveBitmap(bitmap: Bitmap, fileName: String) {
         val sdCardDir = Environment.getExternalStorageDirectory()
         val sdPath = sdCardDir.path + File.separator
@@ -137,32 +142,31 @@
             "保存失败".toast()
             return
         }
-        // A file with the same name is replaced.
-        if (file.exists())
-            file.delete()
+        // Written next to the target, so a file with the same name stays until the new one is
+        // ready.
+        val tempFile = File("$sdPath/QrCode/$fileName.png.tmp")
 
         val os = try {
-            FileOutputStream(file)
+            FileOutputStream(tempFile)
         } catch (e: Exception) {
             // The folder could not be made or the file not written.
             "保存失败".toast()
             return
         }
-        try {
-            // For PNG the quality value 90 is ignored because the format is lossless.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
-                os.flush()
-                os.close()
-                ToastUtils.showToast("保存成功: ${file.absolutePath}")
-            } else {
-                "保存失败".toast()
-            }
+        val written = try {
+            // For PNG the quality value 90 is ignored because the format is lossless. The stream
+            // is closed whether writing succeeded or threw.
+            os.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
         } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Only a complete image is renamed, and the rename replaces a file with the same name.
+        if (written && tempFile.renameTo(file)) {
+            ToastUtils.showToast("保存成功: ${file.absolutePath}")
+        } else {
+            tempFile.delete()
             "保存失败".toast()
-            e.printStackTrace()
-        } finally {
-            // Closes the stream whether writing succeeded or threw.
-            os.close()
         }
     }
 
